The bookshelf tab's tests leave several removal paths unchecked. Nothing confirms that ticking a book a second time unticks it, or that clicks in edit mode never open the reader. Nothing shows that removed books stay removed when the activity is built again, or that the first-run download does not refill a shelf that has been trimmed. Removing every book is never tried. The dialog and "which book was opened" checks are also repeated by hand in each test. I want these cases covered, and the repeated checks made stricter and shared.

Today the suite has three tests. `firstRunFillsTheShelfOnce` opens the tab, expects six shelf entries and six stored rows, opens a book, asks for a new recommendation batch, then destroys and rebuilds the activity and expects six stored rows again. `tapsBeforeFailedOrRefusedAnswersAndAnswersAfterLeaving` covers failed and refused network answers. `removingAsksFirst` checks the prompt for an empty selection, a cancelled removal and a confirmed removal of two books. The `tick` helper's comment says that in edit mode a click toggles the item's tick. Every use of it ticks an item exactly once, so the untick half of that behaviour is never exercised.

The removal test also stops at the point where the database shows four rows. It never rebuilds the activity afterwards. The header says the first run does not add the six books again on reopen, but this is only tested on a full shelf. The more interesting case is a shelf the user has trimmed. If a reopen brought removed books back, or downloaded the first batch on top of what is left, the user would see books return that they had just deleted. No test would catch that today.

The third gap is the edge of the selection: every book ticked and removed. The only confirmed removal takes two of six. Emptying the shelf is the case where the adapter and database end up at zero, and it is not covered.

Beyond the gaps, some checks are written inline more than once. Reading the opened book's id is a long chain through `shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("extra_coll_book")`, copied into two tests. If no activity was started, that chain fails with a bare NullPointerException instead of saying what went wrong. The tick-image lookup and the dialog handling are written out inline in `removingAsksFirst`. New tests would need all three again, so I'm pulling them into helpers next to `tap`, `tick` and `stored`.

The first helper is `openedId`. It takes the next started intent, asserts it is not null with the message "no book was opened", and returns the `CollBookBean` id from the `extra_coll_book` extra. This needs `android.content.Intent`, which the file does not import yet, so the import goes next to `android.app.Dialog`. Both existing call sites switch to it and keep their `assertEquals` against the expected id. The check is the same, with a clearer failure when the intent is missing.

The second helper is `tickDrawable(i)`. It builds a fresh view for position `i` with `getView(i, null, shelf)`, finds `book_check_img`, and returns the resource id the drawable was created from. The existing comment already explains why a fresh view is used: the grid may reuse children, so reading `getChildAt` would depend on recycling. I move that comment onto the helper. I don't know what an unticked image shows; it may be a different drawable or none at all. So when `getDrawable()` is null the helper returns 0 instead of passing null into `shadowOf`. The new test compares the state after two clicks with the state before any click, whatever that state is. It also asserts that the state is not `image_checkmark_select`, so the result does not depend on guessing the unselected resource.

The third helper is `answerRemoval(boolean submit)`. It taps `book_remove`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is a `CommomDialog` and is showing. Then it clicks `commom_dialog_submit` or `commom_dialog_cancel`. After a submit it asserts the dialog is no longer showing, as `removingAsksFirst` does today. The `instanceof CommomDialog` check is new. It mirrors the existing negative check after the empty-selection tap, so a prompt that appears only when something is ticked must really be the confirmation dialog. I deliberately do not assert dismissal after cancel: the current test never checks that, and I don't want to claim behaviour I haven't confirmed.

With those helpers, `removingAsksFirst` keeps every assertion it has. The tick image must equal `image_checkmark_select` after `tick(0)`. The dialog must be showing before cancel, six rows must remain after cancel, and the dialog must be closed after submit. The four-row, shelf-count and `queryRecoData` checks stay as they are. The inline `Dialog` and `ImageView` locals disappear. The `Dialog` import stays because the helper uses it, and `ImageView` is still covered by the `android.widget.*` import.

A fourth helper, `reopen`, runs `main.pause().stop().destroy()` followed by `open()`. `firstRunFillsTheShelfOnce` already does exactly this inline, so it switches to the helper. Its comment about repeating the first-run path and still finding six stored rows still holds.

The first new test is `tickingTwiceUnticksAndOpensNothing`. It opens the tab, enters edit mode and records `tickDrawable(0)` before any click. After one tick the drawable must be `image_checkmark_select`. After a second tick it must equal the recorded value and must not be the selected one. Because both clicks happen in edit mode, `getNextStartedActivity()` must be null; this pins down the "toggles instead of opening" half of the `tick` comment. Finally, tapping `book_remove` must show "请先选择要移除的书" with no `CommomDialog`, and `stored()` must still be six. An item ticked and then unticked counts as no selection. Take one example: if the unticked image is some drawable X, the sequence reads X, then `image_checkmark_select`, then X, and the remove tap produces the prompt instead of the dialog. If the second click did not untick, the third read would still be `image_checkmark_select` and the test would fail. The remove tap would also open the dialog instead of the toast.

The second new test is `removedBooksStayRemovedAfterReopening`. It ticks positions 0 and 3 and records their ids, then confirms through `answerRemoval(true)` and checks that four rows are stored. After `reopen()` it expects four stored rows and four shelf entries. `queryRecoData` must be false for both removed ids. It then walks positions 0 to 3 of the rebuilt shelf. Each bean id must differ from both removed ids and must still be present in the database. Under the current suite a rebuilt activity is only ever checked with six rows stored. With this test, a reopen that ran the first-run download again would show up as ten stored rows, or as six if entries were replaced. A reopen that restored removed books would make `queryRecoData` true for one of the two ids.

The third new test is `removingEveryBookEmptiesShelfAndDatabase`. It enters edit mode, ticks positions 0 through 5 and confirms the removal. Both `stored()` and the shelf adapter's count must then be 0. `tick` passes `shelf.getChildAt(i)` to `performItemClick`. The recommendation test already waits for six children in its grid at the configured size, so six shelf children are probably laid out as well. That is worth rechecking if this test misbehaves.

All new tests follow the rule in the header: each calls `open` before any other helper, so `main`, `root` and `shelf` are set. I extend the header with one sentence saying that a second tick unticks, and that removals, down to an empty shelf, survive a reopen. No existing check is dropped or weakened. The two started-activity checks gain a clearer null failure, and the removal dialog gains a type check.

@@ -3,12 +3,14 @@
  * six recommended books into both the shelf grid and the local database and does not add them
  * again on reopen. Failed downloads, a refused batch and a fragment destroyed before its answer
  * arrives must not crash or change what is shown. In edit mode, removal needs a selection and a
- * confirmed dialog. The helpers share the controller and view fields that show() sets, so every
- * test calls show or open before any other helper.
+ * confirmed dialog; a second tick on the same book unticks it, and removals, down to an empty
+ * shelf, stay removed when the activity is built again. The helpers share the controller and view
+ * fields that show() sets, so every test calls show or open before any other helper.
  */
 package com.ixvirex.mjpet.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +92,48 @@
         return BookUtils.queryRecoAllData(main.get()).size();
     }
 
+    /**
+     * Rebuilds the activity from scratch, as a second launch would, and waits for the tab as open
+     * does.
+     */
+    private void reopen() {
+        main.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * A view built fresh for position i shows its tick state without depending on which child the
+     * grid reuses; returns the resource its tick image was created from, or 0 if it has none.
+     */
+    private int tickDrawable(int i) {
+        ImageView img = shelf.getAdapter().getView(i, null, shelf).findViewById(R.id.book_check_img);
+        if (img.getDrawable() == null) return 0;
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the id of the book the last click opened, failing with a message if nothing was
+     * started.
+     */
+    private int openedId() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no book was opened", next);
+        return ((CollBookBean) next.getSerializableExtra("extra_coll_book")).getId();
+    }
+
+    /**
+     * Taps remove with something ticked, checks the confirmation dialog is showing and answers it;
+     * after a submit the dialog must be gone.
+     */
+    private void answerRemoval(boolean submit) {
+        tap(R.id.book_remove);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommomDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(submit ? R.id.commom_dialog_submit : R.id.commom_dialog_cancel).performClick();
+        if (submit) assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstRunFillsTheShelfOnce() {
         open();
@@ -99,7 +143,7 @@
         assertEquals("未读\n\n", ((TextView) shelf.getChildAt(0).findViewById(R.id.book_chapter)).getText().toString());
 
         int id = tick(0);
-        assertEquals(id, ((CollBookBean) shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("extra_coll_book")).getId());
+        assertEquals(id, openedId());
 
         Object first = reco.getAdapter().getItem(0);
         tap(R.id.type_layout);
@@ -109,8 +153,7 @@
 
         // Destroying and rebuilding the activity repeats the first-run path; still 6 stored proves
         // the download is not stored twice.
-        main.pause().stop().destroy();
-        open();
+        reopen();
         assertEquals(6, stored());
     }
 
@@ -142,7 +185,7 @@
             Utils.BASEURL = TestServer.url;
         }
         reco.performItemClick(reco.getChildAt(0), 0, 0);
-        assertEquals(shown, ((CollBookBean) shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("extra_coll_book")).getId());
+        assertEquals(shown, openedId());
 
         ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
         other.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TwoFragment()).commitNow();
@@ -161,24 +204,15 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
 
         int kept = tick(0);
-        // A view built fresh for position 0 shows its tick state without depending on which child
-        // the grid reuses.
-        ImageView ticked = shelf.getAdapter().getView(0, null, shelf).findViewById(R.id.book_check_img);
-        assertEquals(R.drawable.image_checkmark_select, shadowOf(ticked.getDrawable()).getCreatedFromResId());
-        tap(R.id.book_remove);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.image_checkmark_select, tickDrawable(0));
         // Cancelling must leave all six books stored.
-        dialog.findViewById(R.id.commom_dialog_cancel).performClick();
+        answerRemoval(false);
         assertEquals(6, stored());
 
         tap(R.id.edit_history);
         int gone = tick(1);
         tick(2);
-        tap(R.id.book_remove);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.commom_dialog_submit).performClick();
-        assertFalse(dialog.isShowing());
+        answerRemoval(true);
         // Four left, with the kept book still present, means only the two books ticked in this
         // round were removed, not item 0 ticked before the cancel.
         assertEquals(4, stored());
@@ -186,4 +220,60 @@
         assertFalse(BookUtils.queryRecoData(main.get(), "" + gone));
         assertTrue(BookUtils.queryRecoData(main.get(), "" + kept));
     }
+
+    @Test
+    public void tickingTwiceUnticksAndOpensNothing() {
+        open();
+        tap(R.id.edit_history);
+        int before = tickDrawable(0);
+        tick(0);
+        assertEquals(R.drawable.image_checkmark_select, tickDrawable(0));
+        tick(0);
+        assertEquals(before, tickDrawable(0));
+        assertNotEquals(R.drawable.image_checkmark_select, tickDrawable(0));
+        // In edit mode a click only toggles, so neither click started the reader.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A book ticked and unticked again counts as no selection at all.
+        tap(R.id.book_remove);
+        assertEquals("请先选择要移除的书", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        assertEquals(6, stored());
+    }
+
+    @Test
+    public void removedBooksStayRemovedAfterReopening() {
+        open();
+        tap(R.id.edit_history);
+        int first = tick(0);
+        int second = tick(3);
+        answerRemoval(true);
+        assertEquals(4, stored());
+
+        // A second launch must neither bring the removed books back nor download the first-run
+        // batch again on top of the four that are left.
+        reopen();
+        assertEquals(4, stored());
+        assertEquals(4, shelf.getAdapter().getCount());
+        assertFalse(BookUtils.queryRecoData(main.get(), "" + first));
+        assertFalse(BookUtils.queryRecoData(main.get(), "" + second));
+        for (int i = 0; i < 4; i++) {
+            int id = ((RecoBooksBean.DataBean) shelf.getAdapter().getItem(i)).getId();
+            assertNotEquals(first, id);
+            assertNotEquals(second, id);
+            assertTrue(BookUtils.queryRecoData(main.get(), "" + id));
+        }
+    }
+
+    @Test
+    public void removingEveryBookEmptiesShelfAndDatabase() {
+        open();
+        tap(R.id.edit_history);
+        for (int i = 0; i < 6; i++) {
+            tick(i);
+        }
+        answerRemoval(true);
+        assertEquals(0, stored());
+        assertEquals(0, shelf.getAdapter().getCount());
+    }
 }
